The agent event tests only ever exercise one client and one gateway. Nothing checks that two clients' policy changes arrive as separate payloads, each with its own sender and values, or that registering one gateway leaves another one silent. The credentials event is also never sent for an unregistered gateway, so only the status event is covered there. Please extend the tests to cover several clients and several gateways, and make sure a recorded payload still shows what was delivered at the time, even when the sender's bundle changes afterwards. Existing checks must all stay.

The policy test sends one `POLICY_CHANGE` from `com.client` and reads `payloads.get(0)`. With a single sender and a single delivery, that check cannot tell a dispatcher that labels each payload with its real sender from one that mixes senders up. The gateway test has the same limit: its one intent names `gw-1`, so a registry that opened up for every gateway after the first registration would still satisfy it.

Before I can add a second client, the recording itself needs attention. The callback does `payloads.add(data)`, which stores a reference to whatever `Bundle` it is handed. The comment in the policy test says the bundle stored in the session becomes the payload, with the sender's package added to it. If that is literally the same object, which is probable but depends on the dispatcher, then a later write to it rewrites a payload the test believes it has already captured.

Here is the case with values. One policy bundle holds `printAllowed` false and is sent for `com.client`; it is then set to true and sent for `com.other` from a second session. With the present callback and a dispatcher that passes the stored object on, both list entries are the same bundle, so entry 0 reads true for `printAllowed` and probably `com.other` for `package`. With `new Bundle(data)` in the callback, entry 0 keeps false and `com.client`, and entry 1 holds true and `com.other`.

I could avoid the problem by building a fresh bundle for every send in the tests and leaving the callback alone. That would hide the weakness, and the next person to reuse a bundle would get a confusing failure. Copying on arrival is one small expression, and it makes the list mean what its name suggests: what was delivered, at the moment it was delivered. If the dispatcher already copies, the extra copy does no harm.

The copy constructor is shallow, which is enough here because the values the tests read are a boolean and strings. It does not accept null, so an event delivered without any data would fail inside the callback. Each delivery these tests read back carries values, so I accept that and do not add a branch that no test would use. The comments that describe the recording have to mention the copy, and the one about index 0 has to speak of any shared index, since the new tests read index 1 as well.

The new client test reuses one bundle on purpose and changes it between the two sends. That is the harshest arrangement for the recording, and it also pins the behaviour I care about in the dispatcher: two events, in sending order, each with its own package name and its own value. I pick getter defaults opposite to the expected values, as the existing check does with `getBoolean("printAllowed", true)`, so a missing key fails the test and cannot pass by accident.

Each client gets its own `Session`. Sending both clients through the shared field would make the result depend on how a session treats a second `put` under the same key, and that is a separate question. A new `Session` for the second sender also seems closer to real use, where two apps would probably not share one.

For gateways, the test named `gatewayEventsOnlyForRegisteredGateways` speaks of events in the plural, yet before registration it sends only the status event. I want the credentials event sent at that point too, with `service.requests` still empty afterwards. This rests on the dispatcher checking registration for both kinds, which the test name and its comment about `gw-1` suggest but which should be confirmed by running it. If it fails, the test name is promising something the code does not do, and that is worth knowing.

The second gateway case starts with `gw-2` registered and `gw-3` not. An intent for `gw-3` should produce neither an event nor a request. A registry that merely remembered that something had been registered would deliver it, and the present `gw-1` test would not notice. After `gw-3` is registered as well, I send its status event first and the one for `gw-2` second, so the expected ids are `gw-3` at index 0 and `gw-2` at index 1. Sending in the opposite order from registration shows that the id comes from the intent and not from the registry's latest or first entry.

I use ids other than `gw-1` there deliberately. The existing test needs `gw-1` to be unregistered when it begins, and although the context is probably fresh for each test, different ids mean that test's starting point does not depend on it. I also send both status events before both credentials events. The payload indexes are then settled before any credentials event is dispatched, so the check does not need to assume whether that event also reaches the callback.

Two small helpers keep the longer tests readable. One stores a policy in a given session and announces it for a given sender; the other builds the intent for a sender and a gateway id. In the second, the sender goes both into the encoding and, at the call site, into `dispatch`, and the two have to agree, so having it as a parameter makes a second client possible without repeating the extra's long name. I considered one helper for all dispatching, but the tests read better when the event being sent stays visible at the call.

The existing assertions all remain: the single policy event with its value and sender, the silence before registration, and the `gw-1` id in both the payload and the request. The policy and gateway tests only build their input through the helpers, with the same values as before. What should be pinned beyond them is separation between clients, separation between gateways, and the absence of a request for a gateway that is not registered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check how agent events sent through IpcEventDispatcher reach the app. The app
- * side is the callback given to AppConfigHolder.initialize, which records each event and its
- * Bundle into shared lists. setUp installs that callback before every test and takes the
+ * side is the callback given to AppConfigHolder.initialize, which records each event and a copy
+ * of its Bundle into shared lists. setUp installs that callback before every test and takes the
  * ServiceContext that the dispatchers run against. The tests then read back the recorded events
  * and payloads and the service's requests list. A last test checks AppTypeDetector's host
  * detection and glob compilation.
@@ -35,7 +35,8 @@
 public class AgentGlueTest {
     /**
      * Filled only by the callback given to initialize, so events and payloads grow in step and
-     * index 0 of each comes from the same delivery.
+     * the same index in each comes from the same delivery. A payload is copied as it arrives, so
+     * a later change to the sender's bundle cannot alter one already recorded.
      */
     final List<Event> events = new ArrayList<>();
     final List<Bundle> payloads = new ArrayList<>();
@@ -46,7 +47,7 @@
     public void setUp() throws Exception {
         // The lambda captures this instance's lists, so each test starts from empty ones.
         AppConfigHolder.initialize(RuntimeEnvironment.getApplication(), "com.zalrenex.maas360.android", "security",
-                (event, data) -> { events.add(event); payloads.add(data); }, message -> { },
+                (event, data) -> { events.add(event); payloads.add(new Bundle(data)); }, message -> { },
                 new ServiceHandler(Looper.getMainLooper()), true);
         // The first test expects this context's configProvider to be AppConfigHolder.INSTANCE.
         service = ServiceContext.current();
@@ -56,10 +57,9 @@
     public void agentEventsReachTheAppWithTheirPayload() throws Exception {
         Bundle policy = new Bundle();
         policy.putBoolean("printAllowed", false);
-        session.put("policy", policy);
         // The bundle stored in the session under "policy" becomes the payload, with the sender's
         // package added under "package".
-        new IpcEventDispatcher(Event.POLICY_CHANGE, null).dispatch(service, "com.client", session);
+        sendPolicy("com.client", session, policy);
         assertEquals(Arrays.asList(Event.POLICY_CHANGE), events);
         assertFalse(payloads.get(0).getBoolean("printAllowed", true));
         assertEquals("com.client", payloads.get(0).getString("package"));
@@ -74,13 +74,29 @@
     }
 
     @Test
+    public void eachClientsPolicyArrivesAsItsOwnPayload() throws Exception {
+        // One bundle serves both clients and changes in between; the first payload must not follow.
+        Bundle policy = new Bundle();
+        policy.putBoolean("printAllowed", false);
+        sendPolicy("com.client", session, policy);
+        policy.putBoolean("printAllowed", true);
+        sendPolicy("com.other", new Session(), policy);
+
+        assertEquals(Arrays.asList(Event.POLICY_CHANGE, Event.POLICY_CHANGE), events);
+        assertEquals("com.client", payloads.get(0).getString("package"));
+        assertFalse(payloads.get(0).getBoolean("printAllowed", true));
+        assertEquals("com.other", payloads.get(1).getString("package"));
+        assertTrue(payloads.get(1).getBoolean("printAllowed", false));
+    }
+
+    @Test
     public void gatewayEventsOnlyForRegisteredGateways() throws Exception {
-        // The gateway id travels encoded by SecretCodec together with the sender's package name.
-        Intent intent = new Intent().putExtra("GATEWAY_GUID_INTENT_EXTRA_STRING",
-                SecretCodec.encode("com.client", "gw-1".getBytes(StandardCharsets.UTF_8)));
-        // gw-1 is not registered yet, so nothing is delivered.
+        Intent intent = gatewayIntent("com.client", "gw-1");
+        // gw-1 is not registered yet, so nothing is delivered and no request is queued.
         new IpcEventDispatcher(Event.MAAS360_GATEWAY_STATUS_CHANGE, intent).dispatch(service, "com.client", session);
+        new IpcEventDispatcher(Event.SHOW_GATEWAY_CREDS_ACTIVITY, intent).dispatch(service, "com.client", session);
         assertTrue(events.isEmpty());
+        assertTrue(service.requests.isEmpty());
 
         // Once gw-1 is registered, the status change delivers the decoded id as "gatewayGuid" and
         // the creds event queues a GatewayCredsRequest carrying it.
@@ -89,6 +105,29 @@
         new IpcEventDispatcher(Event.SHOW_GATEWAY_CREDS_ACTIVITY, intent).dispatch(service, "com.client", session);
         assertEquals("gw-1", payloads.get(0).getString("gatewayGuid"));
         assertEquals("gw-1", ((GatewayCredsRequest) service.requests.get(0)).gatewayGuid);
+    }
+
+    @Test
+    public void registeringOneGatewayLeavesAnotherSilent() throws Exception {
+        Session other = new Session();
+        Intent second = gatewayIntent("com.client", "gw-2");
+        Intent third = gatewayIntent("com.other", "gw-3");
+        service.registry.register("gw-2");
+        new IpcEventDispatcher(Event.MAAS360_GATEWAY_STATUS_CHANGE, third).dispatch(service, "com.other", other);
+        new IpcEventDispatcher(Event.SHOW_GATEWAY_CREDS_ACTIVITY, third).dispatch(service, "com.other", other);
+        assertTrue(events.isEmpty());
+        assertTrue(service.requests.isEmpty());
+
+        // With both registered, each event carries the id from its own intent, in sending order.
+        service.registry.register("gw-3");
+        new IpcEventDispatcher(Event.MAAS360_GATEWAY_STATUS_CHANGE, third).dispatch(service, "com.other", other);
+        new IpcEventDispatcher(Event.MAAS360_GATEWAY_STATUS_CHANGE, second).dispatch(service, "com.client", session);
+        assertEquals("gw-3", payloads.get(0).getString("gatewayGuid"));
+        assertEquals("gw-2", payloads.get(1).getString("gatewayGuid"));
+        new IpcEventDispatcher(Event.SHOW_GATEWAY_CREDS_ACTIVITY, third).dispatch(service, "com.other", other);
+        new IpcEventDispatcher(Event.SHOW_GATEWAY_CREDS_ACTIVITY, second).dispatch(service, "com.client", session);
+        assertEquals("gw-3", ((GatewayCredsRequest) service.requests.get(0)).gatewayGuid);
+        assertEquals("gw-2", ((GatewayCredsRequest) service.requests.get(1)).gatewayGuid);
     }
 
     @Test
@@ -103,4 +142,16 @@
         assertTrue(p.get(1).matcher("report1.pdf").matches());
         assertFalse(p.get(1).matcher("report12.pdf").matches());
     }
+
+    /** Stores the policy in the client's session and announces the change as coming from sender. */
+    private void sendPolicy(String sender, Session client, Bundle policy) throws Exception {
+        client.put("policy", policy);
+        new IpcEventDispatcher(Event.POLICY_CHANGE, null).dispatch(service, sender, client);
+    }
+
+    /** The gateway id travels encoded by SecretCodec together with the sender's package name. */
+    private static Intent gatewayIntent(String sender, String gatewayId) throws Exception {
+        return new Intent().putExtra("GATEWAY_GUID_INTENT_EXTRA_STRING",
+                SecretCodec.encode(sender, gatewayId.getBytes(StandardCharsets.UTF_8)));
+    }
 }
